The store can already list a language's package (GIFS) emojis, but it has no direct way to count them, to get only their keys, or to remove them. A caller that wants to drop a language's package, or to know whether one is installed, has to load full entities and then count or delete them one at a time. This is slow and can leave stale cached objects behind. Add language-scoped counting, key listing and removal for package emojis. They must use the same filter as the existing language listing and must not touch other types or other languages.

Right now a language reaches the store through three places. loadEmojisBySource, reached through findByLanguage, returns the GIFS rows whose Lang equals the given source, sorted by ParentSort. findEmojis narrows that further by key. queryEmojiExts groups the type-2 rows by catalog and reads their Extra column. All three read data. Nothing counts a language's package emojis, nothing lists just their keys, and nothing deletes them. The delete methods the store has work by key and type, by whole type, by path-bearing type, or by catalog id through deleteByOwnerForTypeTwo. None of them works by language.

So a caller that wants to uninstall a language must call findByLanguage, get back every entity, and hand each one to deleteEmoji. That builds full Emoji objects only to throw them away. It also issues one delete per row. Counting has the same cost: the only route is findByLanguage(...).size(). Showing a package's keys means loading whole rows too, even though loadEmojiKeys already shows the cheaper pattern of reading just the Key column from raw SQL.

I want the language operations to follow the shape the class already uses for types and catalogs. Removal becomes a new method next to deleteByOwnerForTypeTwo. It builds a single SQL delete on Type = GIFS and Lang = source. It calls detachAll first, the way deleteTypeOneEmojis does, rather than skipping it the way deleteByKeyAndType does. The detach matters because a caller has usually just loaded this language's entities through findByLanguage. Without it, those cached objects would outlive their rows. Counting becomes a method next to countTypeOneEmojis. It uses the exact where clause of loadEmojisBySource with buildCount, and like the other type counts it detaches first. Keeping the filter literally the same means the count always equals the size of the list the UI shows.

For keys, one option is to reuse loadEmojiKeys, but that method takes a type and an owner id and builds its SQL by concatenating numbers. A language is a free string, so concatenating it the same way is the wrong fit. Instead I follow queryEmojiExts, which appends " and <Lang> = ?" and binds the source as the single selection argument. The new key query does the same with new String[]{source}. The type is still concatenated as the GIFS constant, as loadEmojiKeys does. The new query orders by ParentSort, so the keys come out in the same order as findByLanguage returns entities. I deliberately do not copy the non-GIFS branch of loadEmojiKeys, which has no ORDER BY. On error handling I follow loadEmojiKeys rather than queryEmojiExts: there is no catch, exceptions reach the caller, and try-with-resources only closes the cursor. A caller asking for keys is better served by a failure than by a silently partial list.

I also considered a null source meaning "all languages", as queryEmojiExts does. I leave that out on purpose. For delete, null would turn into "remove every package emoji", and clearEmojis(EmojiType.GIFS) already covers that explicitly. The new methods treat the argument exactly as loadEmojisBySource does. There is one filter and one meaning.

The divider section holds the names callers use, with forms like findByLanguage and findByCategoryId forwarding to the working methods above. I add three forwarding forms right after findByLanguage, one each for keys, count and removal by language, and each gets a one-line Javadoc in the same style. No existing method changes its signature or behaviour. Every current call from DatabaseManager, such as queryEmojiExts(language), findEmojis(key, language), loadEmojiKeys(type, ownerId) and clearEmojis(type), keeps compiling and keeps returning what it returns now. The header comment says two queries skip the DAO and run raw SQL. With the new key query that becomes three, so I correct that sentence. Its list of what rows are found, counted and deleted by already includes language, and it stays true.

Here is a concrete case. The table holds three GIFS rows with Lang "de" and ParentSort 2, 0 and 1, plus one BIG_EMOJI row whose Lang is also "de". Today, removing the German package means findByLanguage("de"), which returns the three GIFS entities sorted 0, 1, 2, followed by three deleteEmoji calls. Counting means taking the size of that same list, 3. With the new lines, counting by language "de" returns 3 from a single count query and builds no entities. Listing keys by language returns the three Key values in ParentSort order 0, 1, 2. Removing by language issues one delete that removes those three rows. In every case the BIG_EMOJI row survives, because the filter requires Type = GIFS.

A second case is a language with no rows, say "xx". The count gives 0. The key list is empty, because moveToFirst reports false and the loop never runs. The delete removes nothing and does not fail. GIFS rows of other languages are never touched, even when they share a catalog id with the removed language. That is the point of filtering on Lang rather than going through deleteByOwnerForTypeTwo.

The delete uses executeDeleteWithoutDetachingEntities after an explicit detachAll. Any entity that was loaded before the call is therefore no longer served from the identity cache. A later findByLanguage("de") returns an empty list instead of stale objects. This ordering matches deleteTypeOneEmojis, clearEmojis and deleteByTypeWithValue.

Tests should cover several things. The count by language must equal findByLanguage(lang).size() for a mixed table. The key list must come back in ParentSort order. A language string containing a quote must be matched literally and must not break the SQL. After removal, findByLanguage for that language must be empty while other languages and other types keep all their rows. Removal must also work after the same entities were loaded, which checks the detach.

@@ -2,7 +2,7 @@
  * Stores emoji rows through a greenDAO EmojiDao: it saves, finds, counts and deletes them by type,
  * md5, key, path, language and catalog id, and GIFS rows are also scoped by catalog id. Many reads
  * and several deletes first call detachAll, which empties the DAO's identity cache so the next
- * load rebuilds entities from the table instead of returning cached objects. Two queries skip the
+ * load rebuilds entities from the table instead of returning cached objects. Three queries skip the
  * DAO and run raw SQL on the app-wide DaoSession database from AppDatabase, each reading one
  * column per Cursor row. The methods after the divider mostly forward to the ones above, and
  * updateRoomOwnership forwards to the group member store.
@@ -84,6 +84,16 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteBySource(String source) {
+        emojiDao.detachAll();
+        // Only GIFS rows whose Lang column equals source are removed; other types and other
+        // languages stay, even when they share a catalog id.
+        emojiDao.queryBuilder().where(
+                EmojiDao.Properties.Type.eq(EmojiType.GIFS),
+                EmojiDao.Properties.Lang.eq(source)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void saveEmoji(Emoji emoji) {
         emojiDao.detachAll();
         // Copying the id of a row with the same type and md5 (and catalog id for GIFS) makes
@@ -122,6 +132,15 @@
                 EmojiDao.Properties.Type.eq(EmojiType.GIFS),
                 EmojiDao.Properties.Lang.eq(source)
         ).orderAsc(EmojiDao.Properties.ParentSort).build().list();
+    }
+
+    public long countEmojisBySource(String source) {
+        emojiDao.detachAll();
+        // Same filter as loadEmojisBySource, so the count equals the size of that list.
+        return emojiDao.queryBuilder().where(
+                EmojiDao.Properties.Type.eq(EmojiType.GIFS),
+                EmojiDao.Properties.Lang.eq(source)
+        ).buildCount().count();
     }
 
     public long countTypeOneEmojis() {
@@ -306,6 +325,32 @@
         return keys;
     }
 
+    public List<String> loadEmojiKeysBySource(String source) {
+        List<String> keys = new ArrayList<>();
+        // The language is bound as the single parameter, as in queryEmojiExts, and keys follow
+        // ParentSort, as in loadEmojisBySource. Exceptions reach the caller, as in loadEmojiKeys.
+        StringBuilder sb = new StringBuilder("select ")
+                .append(EmojiDao.Properties.Key.columnName)
+                .append(" from ")
+                .append("EMOJI")
+                .append(" where ")
+                .append(EmojiDao.Properties.Type.columnName)
+                .append(" = ").append(EmojiType.GIFS)
+                .append(" and ")
+                .append(EmojiDao.Properties.Lang.columnName)
+                .append(" = ?")
+                .append(" order by ")
+                .append(EmojiDao.Properties.ParentSort.columnName);
+        try (Cursor cursor = AppDatabase.getInstance().getDaoSession().getDatabase().rawQuery(sb.toString(), new String[]{source})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return keys;
+    }
+
     public void updateEmoji(Emoji emoji) {
         // Matches on the primary key, so the emoji's id must already be set.
         emojiDao.update(emoji);
@@ -381,6 +426,27 @@
      */
     public List<Emoji> findByLanguage(String language) {
         return loadEmojisBySource(language);
+    }
+
+    /**
+     * The keys of the package emojis of a language, in their order.
+     */
+    public List<String> findKeysByLanguage(String language) {
+        return loadEmojiKeysBySource(language);
+    }
+
+    /**
+     * How many package emojis a language has.
+     */
+    public long countByLanguage(String language) {
+        return countEmojisBySource(language);
+    }
+
+    /**
+     * Removes the package emojis of a language; other languages and other types stay.
+     */
+    public void deleteByLanguage(String language) {
+        deleteBySource(language);
     }
 
     public List<Emoji> findByCategoryId(long ownerId) {
